The repairer search tests depend on the order they run in. The town search can start with a city left chosen by an earlier test, and a chosen city can outlive this class. Every test here should start with no city chosen and leave none behind, so that a pass reflects its own search.

CitySearchFragment.selectedCity is static, so within one JVM it keeps its value from one test to the next. Only myPositionChosenBeforeAnyIsKnownIsAskedForThenSearchedAround sets it to null, as its first statement. repairersFoundAroundATownShowTheirDetail goes straight to openSearch() and takes whatever is there. The existing comment already names the danger, a leftover city being searched instead of the intended place, but only one of the two tests is protected.

Suppose the position test runs first and the app stores a Niort city in selectedCity while handling the chosen location, which it probably does. Under the present lines the town test then opens its search with Niort already selected, so a garage near Niort could appear without the typed town having done anything. With the reset around every test, selectedCity is null when openSearch() is called, in either order. If the field is null to begin with, both versions start the same way.

I could copy the assignment into the town test, or put it at the top of openSearch(). Either would cover the start of both tests, but neither would clean up when a test ends, and a city chosen here could still reach another class in the same JVM. One public method carrying both Before and After covers both ends with a single assignment, and JUnit 4 accepts the two annotations together. After methods also run when a test fails, so a timeout halfway through still leaves the field null. The copy inside the position test then has no purpose, and its explanation belongs with the shared method.

The position test still sees a null city before it grants permissions and opens the screen, because the reset runs before the test body. I add no assertion on the field itself: the tests should keep checking what the screen shows, and what matters is that they pass in either order. One point still has to be checked: whether the app writes the field again while its screen is torn down after the last reset. The reset before each test protects this class even then.

@@ -28,6 +28,8 @@
 import com.brarivex.app.appmobile.ui.activity.dashboard.DashboardActivity;
 import com.brarivex.maafetmoi.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,6 +91,17 @@
         ClaimsDriver.waitFor(dashboard, BravaFenFragment.class);
     }
 
+    /**
+     * No city chosen, before each test and after it. selectedCity is static: a city left by an
+     * earlier test in the same JVM could be searched instead of the typed town or the device's
+     * position, and one left by these tests could reach those of another class.
+     */
+    @Before
+    @After
+    public void forgetSelectedCity() {
+        CitySearchFragment.selectedCity = null;
+    }
+
     @Test
     public void repairersFoundAroundATownShowTheirDetail() {
         DashboardActivity dashboard = openSearch();
@@ -120,9 +133,6 @@
     /** "Choisir un lieu" before the device's position is known: the position is asked for, then searched around. */
     @Test
     public void myPositionChosenBeforeAnyIsKnownIsAskedForThenSearchedAround() {
-        // selectedCity is static, so it is cleared first; otherwise a city left by an earlier test
-        // in the same JVM could be searched instead of the device's position.
-        CitySearchFragment.selectedCity = null;
         // Permissions, location and the GPS provider are all enabled before the screen opens, so
         // the app asks for a position rather than stopping at a refusal.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
